The "don't show again" checkbox can only be shown or hidden through newInstance. Once the dialog is built there is no way to change it, so callers must recreate the dialog. Callers should be able to change the checkbox visibility at any time, before or after the view exists.

Today shouldShowDontShowDialog is a private field. Only newInstance sets it, through a private setter, and only onCreateView reads it when it calls toggleDontShowDialog. The field's own comment says it must be set before the view is built. A caller holding an instance, such as PlanActivity, which keeps the dialog in a field, cannot show or hide the checkbox on a dialog that already exists. There is a second problem. toggleDontShowDialog has an else branch for a null checkDontShowAgain that calls setVisibility on that null reference. It would throw if the method ran before onCreateView. Nothing can reach it that way today, but a public way in would reach it.

I want one public setter that stores the flag and also applies it right away when the checkbox exists. I keep the private shouldShowDontShowDialog setter as it is, because newInstance uses it and it runs before any view exists. Turning that private method public would expose an odd name and still not touch the view. I also considered re-reading the flag in onResume. That would only apply the change on the next resume, not at once.

toggleDontShowDialog has to become safe with no view. When checkDontShowAgain is null it now only returns, because onCreateView applies the stored field later. The call from onCreateView happens after the findViewById lookup, so that path behaves as before: VISIBLE for true, GONE for false. The field comment needs to change, since the flag is no longer read only in onCreateView. The existing callers that go through newInstance get exactly what they get today.

For example, PlanModel creates the dialog with false, so the checkbox is GONE. Today, showing it afterwards would need a new instance. With the new setter, calling setDontShowAgainVisible(true) after onCreateView sets it VISIBLE at once. Calling setDontShowAgainVisible(true) on a fresh instance before show() now only stores true, and onCreateView then makes the checkbox VISIBLE. Before, a toggle at that point would have hit the null branch and thrown. A test should cover both orders.

@@ -33,8 +33,8 @@
     private String infoText;
     private TextView textInfo;
     /**
-     * Read only in onCreateView, so it must be set before the view is built for the checkbox
-     * visibility to take effect.
+     * Applied in onCreateView, and applied immediately by setDontShowAgainVisible once the view
+     * has been built.
      */
     private boolean shouldShowDontShowDialog;
     /**
@@ -137,15 +137,25 @@
      * @param state whether the checkbox is shown
      */
     private void toggleDontShowDialog(boolean state) {
-        if (checkDontShowAgain != null) {
-            if (state) {
-                checkDontShowAgain.setVisibility(View.VISIBLE);
-            } else {
-                checkDontShowAgain.setVisibility(View.GONE);
-            }
+        if (checkDontShowAgain == null) {
+            // Before the view exists only the field is set; onCreateView applies it.
+            return;
+        }
+        if (state) {
+            checkDontShowAgain.setVisibility(View.VISIBLE);
         } else {
-            checkDontShowAgain.setVisibility(View.VISIBLE);
+            checkDontShowAgain.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the "don't show again" checkbox, before or after the view is built.
+     *
+     * @param visible whether the checkbox is shown
+     */
+    public void setDontShowAgainVisible(boolean visible) {
+        shouldShowDontShowDialog(visible);
+        toggleDontShowDialog(visible);
     }
 
     private void shouldShowDontShowDialog(boolean state) {
